The consolidated 2018 financial report test covers only one situation: a single debit of 100 in 112 with exactly two current-account months stored. A report that gets f34 right only for two months, or that reads only one of several account lines, would still pass. Extend the coverage so l12 and f34 are also checked when one month and when a full year of current-account files is stored, and when the account file holds more than one debit line. Keep the existing case and its expected values, and make a failure say which situation broke.

The present test stores one account file holding a single line of account 112100000 with a debit of 100, then two current-account files for months 1 and 2, and expects 100.0 in both l12 and f34. Its name promises that f34 sums each line once, and its comment explains the failure it watches for: an f34 of 200 would mean the 100 line was added once per month. That is a sound check, but it fixes both interesting quantities, the number of months and the number of lines, at one value each.

The month count is the first gap. The mistake being guarded against is a multiplication by stored current-account months, so the property worth pinning is that the result does not move when that count moves. With only two months stored, a calculation that compensates for exactly two files satisfies the assertion just as well as a correct one. Trying one month and twelve alongside two closes that: the line of 100 has to give 100.0 in all three, whereas adding it per month would give 100, 200 and 1200.

The line count is the second gap. With a single line, summing every line, taking the first and taking the last are indistinguishable. Using debits of 100 and 250 separates them: the right total is 350.0, the first line alone gives 100, the last alone gives 250, and counting both lines once for each of two months gives 700. No two of those outcomes coincide, so the figure in a failure already hints at the cause.

The obstacle is that the whole scenario lives in one test method, with the debit written as a literal and the loop bound fixed at 2. Copying that body for each case would repeat the XStream preparation, the reflection and the handling of Global.exercicio several times over. I prefer to turn the body into a private helper that takes the number of current-account months and the debit values and hands back the parameter map, with a small checking method above it. The test methods then state only the expected total, the months and the debits. A parameterized test would also read well, but it probably needs an additional JUnit module, and I do not want a build change for three short cases.

The delete for organ '996820' has to stay at the start of the scenario rather than move to a once-only setup. The case that tries one month and then twelve runs the scenario twice inside the same test, and without a fresh start the second run would find the first run's account file as well as its own. Two copies of the 100 line could then produce 200 for a reason that has nothing to do with months. Clearing at the start also makes the order of the test methods irrelevant for this organ's files.

For the additional line I keep account 112100000 instead of choosing another code beginning with 112. The aim is to vary how many lines are summed, not to probe which accounts the report accepts, and a second code would mix the two questions. The balance of each line follows its own debit with nature "D", as the present line does. That the report sums two lines of the same account is an inference from the existing test's name, so the 350.0 expectation still has to be checked against the report class when the test is run.

The debit values stay integers on the way into the setters, because that is how the present code passes 100, and I see no need to assume a more specific parameter type. The expected totals stay doubles, since the current assertions compare the map entries with 100.0. Both 100 and 350 are exactly representable, so no tolerance is needed and the comparison remains as strict as it is now.

Global.exercicio needs care because the assertions no longer follow the finally block directly. The restoration itself stays where it is, and the map is returned only after it, so a failing check still cannot leave 2018 behind for later tests. The comment there speaks of the assertions coming next, so it has to describe the return instead. The comment above the month loop, which mentions months 1 and 2 and a result of 200, also needs rewording for a variable count, and the opening description should mention the varied months and lines.

Once several situations share the same assertions, a bare mismatch between 100.0 and 200.0 no longer identifies the run, particularly inside the loop over month counts. Each assertion therefore carries a message with the cell, the number of months and the debits. The existing case keeps its method name, its two months, its debit of 100 and its expected 100.0 for both cells, so nothing checked today is lost.

@@ -1,8 +1,8 @@
 /*
  * Writes SYRIRIA XML files straight into CONTABIL_TRIBUNAL_ARQUIVO for organ '996820' and exercise
  * 2018, runs the private extraOrcamentario step of RptSyririaFinanceiroConsolidado_2018 through
- * reflection and checks two cells of the parameter map; armazenar is shared with
- * RptSyririaFinanceiroTest.
+ * reflection and checks two cells of the parameter map, for different numbers of current-account
+ * months and of debit lines; armazenar is shared with RptSyririaFinanceiroTest.
  */
 package relatorio.balanco.syriria;
 
@@ -41,17 +41,22 @@
                 + " VALUES (CURRENT_TIMESTAMP, ?, ?, ?, ?, ?, 'N', 'S')", descricao, xml.getBytes("ISO-8859-1"), orgao, exercicio, mes);
     }
 
-    /** A debit of 100,00 in 112 is counted once in f34, though two current-account months are stored. */
-    @Test
-    void f34SomaCadaLinhaUmaVez() throws Exception {
+    /**
+     * Replaces the organ's files by one account file, with a line in 112 for each debit, and by
+     * current-account files for months 1 to mesesCorrente; returns the map extraOrcamentario fills.
+     */
+    private static Map extraOrcamentario(int mesesCorrente, int... debitos) throws Exception {
         executar("DELETE FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = '996820'");
-        MovimentoMensal_ credito = new MovimentoMensal_();
-        credito.getCodigoContabil().setContaContabil("112100000");
-        credito.getMovimentoContabil().setMovimentoDebito(100);
-        credito.getMovimentoContabil().setSaldoFinal(100);
-        credito.getMovimentoContabil().setNatFinal("D");
+        MovimentoMensal_[] linhas = new MovimentoMensal_[debitos.length];
+        for (int i = 0; i < debitos.length; i++) {
+            linhas[i] = new MovimentoMensal_();
+            linhas[i].getCodigoContabil().setContaContabil("112100000");
+            linhas[i].getMovimentoContabil().setMovimentoDebito(debitos[i]);
+            linhas[i].getMovimentoContabil().setSaldoFinal(debitos[i]);
+            linhas[i].getMovimentoContabil().setNatFinal("D");
+        }
         BalanceteContabilGeral_ contas = new BalanceteContabilGeral_(2018, "A");
-        contas.setMovimentoContabil(new ArrayList<>(Arrays.asList(credito)));
+        contas.setMovimentoContabil(new ArrayList<>(Arrays.asList(linhas)));
         // Each file type gets its own XStream, prepared for 2018 by the matching exporter, so the
         // stored XML has that exporter's shape.
         XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
@@ -59,9 +64,9 @@
         armazenar("996820", 2018, "SYRIRIA - CONTA CONTABIL ISOL", 1, x.toXML(contas));
         x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasCorrentes.prepararXStream(x, null, 2018);
-        // Two current-account files are stored, for months 1 and 2, from objects with no account
-        // added; an f34 of 200 would mean the 100 line was added once per month.
-        for (int mes = 1; mes <= 2; mes++) {
+        // One current-account file is stored per month, from objects with no account added; an f34
+        // of mesesCorrente times the debits would mean each line was added once per month.
+        for (int mes = 1; mes <= mesesCorrente; mes++) {
             armazenar("996820", 2018, "SYRIRIA - CONTA CORRENTE ISOL", mes, x.toXML(new DetalheMovimentoMensal_(2018, "A")));
         }
         int exercicio = Global.exercicio;
@@ -78,11 +83,38 @@
             extra.setAccessible(true);
             extra.invoke(rpt, param);
         } finally {
-            // Global.exercicio is restored before the assertions, so a failing check does not
+            // Global.exercicio is restored before the map is returned, so a failing check does not
             // leave 2018 behind for later tests.
             Global.exercicio = exercicio;
         }
-        assertEquals(100.0, param.get("l12"));
-        assertEquals(100.0, param.get("f34"));
+        return param;
+    }
+
+    /** Checks that l12 and f34 both hold the expected total for the given months and debits. */
+    private static void conferir(double esperado, int mesesCorrente, int... debitos) throws Exception {
+        Map param = extraOrcamentario(mesesCorrente, debitos);
+        String caso = " com " + mesesCorrente + " mes(es) e debitos " + Arrays.toString(debitos);
+        assertEquals(esperado, param.get("l12"), "l12" + caso);
+        assertEquals(esperado, param.get("f34"), "f34" + caso);
+    }
+
+    /** A debit of 100,00 in 112 is counted once in f34, though two current-account months are stored. */
+    @Test
+    void f34SomaCadaLinhaUmaVez() throws Exception {
+        conferir(100.0, 2, 100);
+    }
+
+    /** The total is the same with a single current-account month and with the whole year. */
+    @Test
+    void f34NaoDependeDaQuantidadeDeMeses() throws Exception {
+        for (int meses : new int[] {1, 12}) {
+            conferir(100.0, meses, 100);
+        }
+    }
+
+    /** Debits of 100,00 and 250,00 are both counted, each of them once. */
+    @Test
+    void f34SomaTodasAsLinhas() throws Exception {
+        conferir(350.0, 2, 100, 250);
     }
 }
